The category list's selection state drifts from what the rows show and from what callers read. Categories that arrive already checked only reach the selected ids when their row is bound, and not at all if the row reuses a checkbox that was already checked. Changes made through updateCheckBox and updateCheckBoxes are not drawn until the row happens to be bound again, so visible rows can stay out of date. Callers also have no way to hear about selection changes as they happen. They have to poll getSelectedIds.

The wanted outcome has three parts. The selected ids should match the models from the start. Programmatic changes should show at once. Every change to the selection should be reported to an optional listener.

Today the adapter keeps two copies of the selection: the checked flag on each Category, and the selectedIds set. The only path that brings a model's initial flag into the set is a side effect of binding. onBindViewHolder installs the tick listener and then calls setChecked with the model's flag. CompoundButton only calls its listener when the state actually changes. So a checked model adds its id only if the checkbox being reused happened to be unchecked.

Take two categories, A with id "1" already checked and B with id "2" unchecked. Right after construction, getSelectedIds returns an empty set. If A's row is bound with a fresh checkbox, the set becomes {"1"}. If the row instead gets a recycled checkbox that was already checked, the set stays empty, even though A is shown ticked. If A is far down the list and never scrolled to, the set is also empty. The fragment passes getSelectedIds straight to categoriesSelected, so it can report fewer categories than the user sees ticked.

The fix for that is to seed selectedIds from the models in the constructor. From then on, every path that changes a flag also changes the set: user ticks, updateCheckBox and updateCheckBoxes. Binding then only needs to show the model, and it should not touch the set at all.

That also changes how the bind should be ordered. I take the old listener off by setting it to null, apply the checked and enabled state, and only then attach the new listener. This keeps the original protection: a recycled checkbox never reports the new row's state to the previous row's listener. It also means binding never fires a selection change, which matters once changes are reported to outside code. I prefer this to leaving the bind-time callback in place and relying on set operations being idempotent. That approach would call the new selection listener during layout every time a row's recycled state differs from its model. It is also the very mechanism that silently misses ids.

The second weakness is that updateCheckBox and updateCheckBoxes change the models and the set but never tell the RecyclerView. Suppose updateCheckBoxes(true, false) runs while rows are on screen. The models all become checked and disabled, and the set holds every id. The visible boxes, though, still look unchecked and enabled. The user can tap one: it turns checked, which is a no-op for the set. Tapping it again removes that id, although the caller meant the selection to be fixed. With updateCheckBoxes calling notifyDataSetChanged, every visible row is rebound at once and shows checked and disabled, so the stale interaction cannot happen. updateCheckBox gets notifyItemChanged for its position, which refreshes just that row.

The fragment calls updateCheckBox(i, true) right after building the adapter, probably in a loop over categories it wants preselected. notifyItemChanged is harmless before the adapter is attached and cheap afterwards. It would only be a problem if called while the RecyclerView is computing a layout. That is probably not where the fragment does it, but it still has to be checked.

The third part is the feature callers are missing: a way to learn about selection changes without polling. I add a small nested listener interface with one method that receives the selection set, plus a public setter for it. It has to be public and nested because the fragment, or any other caller, must implement it by name. The adapter calls it after a user tick, after updateCheckBox and after updateCheckBoxes. A private helper skips the call when no listener is set, so existing callers that never set one behave as before.

For user ticks and updateCheckBox, I report only when the set really changes. I use the boolean that HashSet.add and remove return, so ticking an already selected id again stays silent. updateCheckBoxes replaces the whole set, so it always reports once after the loop rather than once per category. That gives one notification for a bulk change, and the listener receives the new set object.

The listener gets the live set, the same object getSelectedIds returns. This matches the documented contract that getSelectedIds hands out the live set and that updateCheckBoxes swaps in a new one. I keep that replace-instead-of-clear behaviour unchanged, because a set a caller grabbed earlier keeping its old contents is stated behaviour. The comments need mending in four places. The class header must say the set is seeded from the models and that the rows now refresh at once. The bind comment must describe the null-listener ordering. The updateCheckBoxes doc must drop "does not notify the adapter". The updateCheckBox doc must drop "catches up when bound again". The null-unboxing note and the empty-set-for-false note stay true.

Edge cases: a category that is checked and disabled from the start is now in the set immediately, and its disabled box cannot be ticked off. An empty category list seeds an empty set, and updateCheckBoxes still reports once with an empty set. If the category list is shared and something outside the adapter flips a model's flag, the set will not follow. That was already true for any row that was not bound with a changed state, so it is no regression.

Tests should pin down several things. A constructor given a checked category returns its id from getSelectedIds before any bind. Binding a checked model onto an already checked checkbox neither changes the set nor calls the listener. updateCheckBox(0, false) on a selected id notifies the item and reports once. Repeating that call does not report again. updateCheckBoxes(false, true) reports exactly once with an empty set. Callers will notice that getSelectedIds now includes preselected categories from the start, and that rows redraw immediately after the two update methods.

@@ -1,9 +1,11 @@
 /*
  * Lists categories as rows with a checkbox. The ids of checked rows are collected in a set that
- * callers read through getSelectedIds. Ticks the user makes go through the listener set at bind
- * time. updateCheckBoxes and updateCheckBox change the models and the set directly, and the rows
- * show the change only when they are bound again. The models' checked flags and selectedIds are
- * the shared state that these paths keep in step.
+ * callers read through getSelectedIds. The set is seeded from the models' checked flags when the
+ * adapter is created. Ticks the user makes go through the listener set at bind time.
+ * updateCheckBoxes and updateCheckBox change the models and the set and then notify the adapter,
+ * so the rows show the change right away. Every change to the selection is reported to the
+ * OnSelectionChangedListener, if one is set. The models' checked flags and selectedIds are the
+ * shared state that these paths keep in step.
  */
 package sk.lanranex.lanranex.support.adapter;
 
@@ -29,9 +31,25 @@
      * often a row is ticked.
      */
     private HashSet<String> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the live selection after every change to it, whether the change comes from a tick
+     * or from updateCheckBoxes or updateCheckBox. Binding a row never reports a change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(HashSet<String> selectedIds);
+    }
 
     public RecyclerAdapterCategories(List<Category> categories) {
         this.categories = categories;
+        for (Category category : categories) {
+            if (category.isChecked()) selectedIds.add(category.getId());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -47,24 +65,25 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Category category = categories.get(position);
         holder.name.setText(category.getTitle());
-        // The listener is replaced before setChecked. Otherwise a recycled checkbox would report
-        // the new state to the previous row's listener and add or remove the wrong id. The listener
-        // keeps the model flag and selectedIds in step with what the user ticks.
+        // The old listener is removed before setChecked. Otherwise a recycled checkbox would report
+        // the new state to the previous row's listener and add or remove the wrong id. Binding only
+        // shows the model, and selectedIds already matches its flag, so nothing is reported here.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(category.isChecked());
+        // Is applied on every bind so that a recycled checkbox takes on the enabled state of the
+        // current category.
+        holder.checkBox.setEnabled(category.isEnabled());
+        // The listener keeps the model flag and selectedIds in step with what the user ticks.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 category.setChecked(checked);
-                if (checked) selectedIds.add(category.getId());
-                else selectedIds.remove(category.getId());
+                boolean changed = checked
+                        ? selectedIds.add(category.getId())
+                        : selectedIds.remove(category.getId());
+                if (changed) dispatchSelectionChanged();
             }
         });
-        // CompoundButton calls the listener only when the state actually changes. So a checked
-        // model reaches selectedIds here only if the reused checkbox was unchecked, and adding its
-        // id again has no effect.
-        holder.checkBox.setChecked(category.isChecked());
-        // Is applied on every bind so that a recycled checkbox takes on the enabled state of the
-        // current category.
-        holder.checkBox.setEnabled(category.isEnabled());
     }
 
     @Override
@@ -74,8 +93,9 @@
 
     /**
      * Replaces the set instead of clearing it, so a set returned earlier by getSelectedIds keeps
-     * its old contents. Passing false for isChecked leaves the set empty. The method does not
-     * notify the adapter, and a null argument throws when it is unboxed.
+     * its old contents. Passing false for isChecked leaves the set empty. The method notifies the
+     * adapter so every row is bound again, and reports the new set once to the selection listener.
+     * A null argument throws when it is unboxed.
      */
     public void updateCheckBoxes(Boolean isChecked, Boolean isEnabled) {
         selectedIds = new HashSet<>();
@@ -84,16 +104,22 @@
             category.setEnabled(isEnabled);
             if (isChecked) selectedIds.add(category.getId());
         }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
-     * Changes the model flag and selectedIds. The checkbox catches up when that position is bound
-     * again.
+     * Changes the model flag and selectedIds, and notifies the adapter so the row at that position
+     * is bound again at once. The selection listener hears of it only if the set changed.
      */
     public void updateCheckBox(int position, Boolean checked) {
-        categories.get(position).setChecked(checked);
-        if (checked) selectedIds.add(categories.get(position).getId());
-        else selectedIds.remove(categories.get(position).getId());
+        Category category = categories.get(position);
+        category.setChecked(checked);
+        boolean changed = checked
+                ? selectedIds.add(category.getId())
+                : selectedIds.remove(category.getId());
+        notifyItemChanged(position);
+        if (changed) dispatchSelectionChanged();
     }
 
     /**
@@ -102,6 +128,12 @@
      */
     public HashSet<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedIds);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
